The category table offers no way to check or uncheck every category at once, so the "select all" box in the dialog can report the state but cannot change it. Provide a way to set all rows together and a toggle suited to that box, leaving missing categories alone.

Today the table can only report the combined state of its rows through getCurrentSelectionState. It counts checked and unchecked rows and skips rows whose column-0 value is null, which are the missing categories. It returns CHECKED, NOT_SELECTED or MIXED. Nothing in the class writes a check state back to every row. A click on the tristate "select all" box therefore has nothing on the table to call, and a handler would have to walk the model itself and repeat the rule about null rows.

I plan to add one public method that sets every row with a check state to the given value, and a small toggle built on it. The setter visits each model row. It skips rows whose column-0 value is null, so missing categories keep their blank cell. For the others it updates the CategoryItem held in column 1 through setChecked and writes the matching Boolean into column 0. Updating the item as well as the cell matters because the rows probably share their CategoryItem objects with the per-variable filter states. The setter then updates mSelectAllCheck the same way valueChanged does, and only while the box is visible. The toggle asks getCurrentSelectionState. If the result is not CHECKED it checks everything, otherwise it clears everything, which is the usual behaviour of a tristate "select all" box. I could have left the toggle to the dialog, but it depends on the table's own counting rule, so it belongs here.

Edge cases: the setter uses setValueAt on the model, which fires ordinary table change events. mReloadingFilterControls is left alone, so listeners see a user-driven change. With no countable rows, getCurrentSelectionState returns CHECKED, so the toggle calls the setter with false and nothing changes.

For example, rows valued true, false and null give MIXED. The toggle checks all, the rows become true, true and null, and the state is CHECKED because two countable rows are both checked. A second toggle gives false, false and null, and the state is NOT_SELECTED. A test should check exactly these transitions and that the null row stays null throughout.

@@ -288,6 +288,29 @@
 		return state;
 	}
 	
+	/**
+	 * Sets the check state of every category row that has one. Rows of missing categories keep
+	 * their null value. The "select all" checkbox is updated to match afterwards.
+	 * @param checked the new check state for all rows
+	 */
+	public void setAllCategoriesChecked(boolean checked) {
+		DefaultTableModel tmod = (DefaultTableModel) getModel();
+		for (int i = 0, n = tmod.getRowCount(); i < n; i++) {
+			if (tmod.getValueAt(i, 0) == null) {
+				continue;
+			}
+			Object value = tmod.getValueAt(i, 1);
+			if (value instanceof CategoryItem) {
+				((CategoryItem) value).setChecked(checked);
+			}
+			tmod.setValueAt(Boolean.valueOf(checked), i, 0);
+		}
+		if (mSelectAllCheck.isVisible()) {
+			mSelectAllCheck.setState(getCurrentSelectionState());
+			mSelectAllCheck.repaint();
+		}
+	}
+	
 	public boolean containInvalidSrcVar(){
 		boolean found = false;
 		VarListModel varModel = mVarList.getModel();
@@ -421,6 +444,13 @@
 	 */
 	public boolean isReloadingFilterControls() {
 		return mReloadingFilterControls;
+	}
+	
+	/**
+	 * Checks all rows unless all are already checked, in which case all are unchecked.
+	 */
+	public void toggleAllCategories() {
+		setAllCategoriesChecked(!TristateCheckBox.CHECKED.equals(getCurrentSelectionState()));
 	}
 	
 	/**
